Travel between zones always takes the route with the fewest hops, and a player has no way to steer it away from a zone they would rather not cross. Let individual zones be marked as avoided, and let the mark be lifted and queried again. Routing should then go around marked zones, whether or not a travel is pending. A marked zone must still work as a starting point or destination, and if no way around exists the usual route should be used so travel never gets stuck. Ids without a zone are ignored. With nothing marked, every route stays as it is.

Both zone lookups answer one question: which zone do I enter first on the way from here to there. They do it with a breadth-first search, so the answer is always a route with the fewest hops, and ties go to whichever link is scanned first. Nothing in either loop lets a caller influence that. A neighbor is rejected only when its id is out of range or it has already been visited.

That is the gap. If two routes exist and the shorter one crosses a zone the player dislikes, the search still picks it every time. A caller cannot correct this from outside either, because it receives only the name of the first hop. The dislike has to be known inside the search, at the point where a neighbor is considered.

The state I need is small: one boolean per zone id. An array indexed by id fits the way this class already works, since prevZone and prevType are indexed the same way. I leave it null until the first zone is marked, so null doubles as a cheap sign that nobody uses the feature. Marking goes through findZone first, so an id outside the table or in one of its gaps is silently ignored and can never cause an index error.

The main decision is what a mark means when there is no way around. A strict rule would make the lookup return null, and callers read null as unreachable. TravelHelper takes the result of nextZoneName as its next zone, so a strict mark on a zone that is the only connection would probably just halt travel. I prefer the softer meaning: go around when possible, otherwise behave as today. No journey that works now can then fail because of a mark.

The endpoints need their own rule. The start is never tested, because it is seeded into the queue directly and not discovered through a link, so standing in a marked zone is fine. The target needs an explicit exception: when someone asks to go to a marked zone, the request itself outweighs the mark. Hence the condition compares next with targetZoneId before it consults the mark.

The fallback means each lookup may have to search twice, first leaving marked zones out and then allowing them. For the primary-only lookup this is easy: its search becomes a private method with a flag, and findPathZoneName calls it once, then again only if the first result is null and marks exist. The body keeps its early return on discovery and its climb back to the first hop, so with no marks the result is the same as now.

nextZoneName takes more care, because search and consequence sit in one method there. After the search it may call TravelHelper.travelToNearest() and set TravelHelper.destinations. Running the whole method twice would risk doing that for a route that is then thrown away. So I separate the search, which only fills prevZone and prevType, from the part that acts on the result. The search can run twice, while the consequence happens at most once, for the route actually chosen.

The search resets both arrays at its start, which is what makes the second run safe: entries left by the failed first run are overwritten with -1 and 0 before anything is queued. The caller allocates the arrays and the search takes its length from prevZone, so both runs share the same storage. Only the queue is allocated again.

Take a small layout as an example: zone 1 links to 2 and 3, and both of those link to 4, all by primary links. Going from 1 to 4, the present search discovers 2 and then 3, dequeues 2 first and records 2 as the predecessor of 4, so the answer is the name of zone 2. With 2 marked, the loop passes over it, discovers 3, reaches 4 from there and returns the name of zone 3. If 3 is marked as well, the first search finds nothing, the second one ignores marks, and the answer is zone 2 again, as today.

With a pending travel, suppose 1 has a primary link to 2 and a secondary link to 5, and both lead on to 4. Today 2 is the first hop with type 0, so TravelHelper is left alone. With 2 marked, the hop is 5 with type 1, so travelToNearest() is called and destinations becomes the name of zone 5. That is a real consequence of the mark, but it is exactly what already happens for any first hop over a secondary link, so I see no reason to treat it differently.

A caller probably asks again after each zone change, so I want to be sure the two-stage search cannot send the player back and forth over an unchanging set of links. While a clean route exists, each hop shortens it by one. While none exists, each hop shortens the ordinary route. Once the player has entered a marked zone and a clean route opens up ahead, that route cannot lead back through the zone just left, because then a clean route would have existed from there already.

Existing range behavior should not shift. In the pending case an out-of-range target still fails on the prevZone access after the search, and the comment about unchecked indexes has to say where each id is now used. In the primary-only lookup such a target is merely compared and never used as an index, so it still ends in null. I keep that search separate from the other one partly for this reason: merging them would bring an index on the target into a method that tolerates a bad one today.

The marks do not depend on the lookup tables. Those tables are rebuilt whenever they are found to be null, but a player's choice cannot be derived from anything, so it should not vanish when they are. Marks therefore stay until they are lifted. Lifting the last one leaves an array of false values, which costs at most one redundant run of each search when a target is unreachable or equal to the start and never alters a result.

Tests should pin down that routes are identical with no marks, that a marked zone is bypassed when an alternative exists, and that the ordinary route returns when none does. They should also cover a marked start, a marked target, a mark that is set and then lifted, and an id without a zone. For the pending case, one test should check that travelToNearest() is called no more than once when the second search is needed, since that is the property the split exists to protect.

@@ -4,7 +4,8 @@
  * and builds zonesById, an array indexed by zone id. The static initializer runs it once through
  * cinitclone, and the lookup methods run it again whenever zonesById is null. nextZoneName and
  * findPathZoneName run breadth-first searches over zone links and return the name of the first
- * zone to enter; nextZoneName can also act on TravelHelper. findGridPath runs its own
+ * zone to enter; nextZoneName can also act on TravelHelper. Both go around zones marked through
+ * setZoneAvoided as long as another route exists. findGridPath runs its own
  * breadth-first search over Game.map's tiles and writes step counts into Game.map.grid.
  */
 package app.chat;
@@ -142,6 +143,34 @@
     private static int       zonesByIdLength;
 
     /**
+     * Marks indexed by zone id, or null while no zone has ever been marked. Kept apart from the
+     * lookup table, so the marks outlive a rebuild of it.
+     */
+    private static boolean[] avoidedZones;
+
+    /**
+     * Marks a zone to be avoided by nextZoneName and findPathZoneName, or lifts the mark again.
+     * An avoided zone can still be the start or the target of a route, and it is still passed
+     * through when no other route exists. Ids with no zone behind them are ignored.
+     */
+    public static void setZoneAvoided(int zoneId, boolean avoided) {
+        if (findZone(zoneId) == null) return;
+        if (avoidedZones == null) {
+            if (!avoided) return;
+            avoidedZones = new boolean[zonesByIdLength];
+        }
+        avoidedZones[zoneId] = avoided;
+    }
+
+    /**
+     * Returns whether the zone is marked as avoided; false for ids with no zone behind them.
+     */
+    public static boolean isZoneAvoided(int zoneId) {
+        return avoidedZones != null && zoneId >= 0 && zoneId < avoidedZones.length
+                && avoidedZones[zoneId];
+    }
+
+    /**
      * Returns null for ids outside the table and for ids in its gaps; callers treat that as a zone
      * with no links.
      */
@@ -157,6 +186,7 @@
      * RouteHandler only primary links are used; otherwise a BFS runs over primary and
      * secondary links, and a first hop over a secondary link calls
      * RouteHandler.travelToNearest() and sets RouteHandler.destinations to that zone's name.
+     * Either way, avoided zones are passed through only when no route around them exists.
      */
     public static String nextZoneName(int curZoneId, int targetZoneId) {
         // With no travel pending, secondary links are never considered.
@@ -169,16 +199,50 @@
 
         // prevZone holds -1 for unvisited, -2 for the start, or else the predecessor's id.
         // prevType records whether a zone was first reached by a primary link (0) or a secondary
-        // link (1). Each zone is queued at most once, so n slots suffice.
+        // link (1).
         int[] prevZone = new int[n];
         int[] prevType = new int[n];
+        searchAllLinks(curZoneId, targetZoneId, prevZone, prevType, true);
+        // Without a way around the avoided zones, search again as if none were marked.
+        if (prevZone[targetZoneId] == -1 && avoidedZones != null) {
+            searchAllLinks(curZoneId, targetZoneId, prevZone, prevType, false);
+        }
+
+        // If even secondary links cannot reach the target, the primary-only search runs and
+        // usually returns null.
+        if (prevZone[targetZoneId] == -1) return findPathZoneName(curZoneId, targetZoneId);
+
+        int hop = findFirstHop(prevZone, curZoneId, targetZoneId);
+        if (hop == -1) return findPathZoneName(curZoneId, targetZoneId);
+
+        // Only the first hop's link type matters here; secondary links deeper in the path cause no
+        // action. travelToNearest is called before destinations is set to the hop's name.
+        if (prevType[hop] == 1) {
+            TravelHelper.travelToNearest();
+
+            MapData2 hopData = findZone(hop);
+            if (hopData != null) TravelHelper.destinations = hopData.zoneName;
+        }
+
+        MapData2 hopData = findZone(hop);
+        return hopData != null ? hopData.zoneName : null;
+    }
+
+    /**
+     * Breadth-first search over primary and secondary links. Only fills prevZone and prevType,
+     * resetting both first, so it can be run again on the same arrays. With skipAvoided set,
+     * avoided zones other than the target are never entered.
+     */
+    private static void searchAllLinks(int curZoneId, int targetZoneId, int[] prevZone, int[] prevType, boolean skipAvoided) {
+        int n = prevZone.length;
+        // Each zone is queued at most once, so n slots suffice.
         int[] queue    = new int[n];
         for (int i = 0; i < n; i++) {
             prevZone[i] = -1;
             prevType[i] = 0;
         }
-        // curZoneId, and targetZoneId further down, are used as indexes without a range check, so
-        // each must lie between 0 and the largest zone id.
+        // curZoneId here, and targetZoneId in nextZoneName, are used as indexes without a range
+        // check, so each must lie between 0 and the largest zone id.
         prevZone[curZoneId] = -2;
         int head = 0, tail = 0;
         queue[tail++] = curZoneId;
@@ -201,6 +265,8 @@
                 if (nb == null) continue;
                 for (int next : nb) {
                     if (next < 0 || next >= n) continue;
+                    // The target stays enterable even when it is marked itself.
+                    if (skipAvoided && next != targetZoneId && isZoneAvoided(next)) continue;
                     if (prevZone[next] == -1) {
                         prevZone[next] = cur;
                         prevType[next] = type;
@@ -209,25 +275,6 @@
                 }
             }
         }
-
-        // If even secondary links cannot reach the target, the primary-only search runs and
-        // usually returns null.
-        if (prevZone[targetZoneId] == -1) return findPathZoneName(curZoneId, targetZoneId);
-
-        int hop = findFirstHop(prevZone, curZoneId, targetZoneId);
-        if (hop == -1) return findPathZoneName(curZoneId, targetZoneId);
-
-        // Only the first hop's link type matters here; secondary links deeper in the path cause no
-        // action. travelToNearest is called before destinations is set to the hop's name.
-        if (prevType[hop] == 1) {
-            TravelHelper.travelToNearest();
-            
-            MapData2 hopData = findZone(hop);
-            if (hopData != null) TravelHelper.destinations = hopData.zoneName;
-        }
-
-        MapData2 hopData = findZone(hop);
-        return hopData != null ? hopData.zoneName : null;
     }
 
     /**
@@ -249,11 +296,25 @@
     }
 
     /**
+     * Returns the name of the first zone to enter on the way over primary links only, or null when
+     * the target is unreachable or equal to the start. Avoided zones are passed through only when
+     * no route around them exists.
+     */
+    public static String findPathZoneName(int curZoneId, int targetZoneId) {
+        String name = searchPrimaryLinks(curZoneId, targetZoneId, true);
+        if (name == null && avoidedZones != null) {
+            name = searchPrimaryLinks(curZoneId, targetZoneId, false);
+        }
+        return name;
+    }
+
+    /**
      * Breadth-first search over primary links only, returning as soon as the target is first
      * discovered rather than dequeued. The start is marked -2, not -1, so it is never
      * rediscovered; a target equal to the start therefore yields null, as does an unreachable one.
-     */
-    public static String findPathZoneName(int curZoneId, int targetZoneId) {
+     * With skipAvoided set, avoided zones other than the target are never entered.
+     */
+    private static String searchPrimaryLinks(int curZoneId, int targetZoneId, boolean skipAvoided) {
         if (zonesById == null) initZones();
         int n = zonesByIdLength;
         int[] prevZone = new int[n];
@@ -268,6 +329,7 @@
             if (data == null || data.neighborIds == null) continue;
             for (int next : data.neighborIds) {
                 if (next < 0 || next >= n) continue;
+                if (skipAvoided && next != targetZoneId && isZoneAvoided(next)) continue;
                 if (prevZone[next] == -1) {
                     prevZone[next] = cur;
                     queue[tail++]  = next;
